Clicks in the payment tests are only checked against whatever toast was shown last. A step expecting the same message as the step before passes before the click has been handled. Each click should have to show a fresh toast, and Alipay should get a repeated-failure case.

The click helper in the payment tests presses a button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never checks that a toast came from this click. When the previous step left the same text on screen, the condition is already true before the click runs. The wait then returns at once, and the step checks nothing.

The Alipay failure path shows this. After the step with no status set, the newest toast is "支付失败". Another Alipay status that should also fail cannot be tested safely today. A click expecting "支付失败" would pass even if the screen ignored the answer or never showed a toast. Because of that, the test only covers the 6001 answer, and other non-9000, non-8000 statuses go unchecked.

I want to fix this in the helper, so every caller benefits, rather than resetting toasts in each test. Clearing the shadow state before each click would throw away toasts that later plain waitFor checks might read. Instead I record ShadowToast.shownToastCount() before performClick and require the count to grow as well as the text to match. The lambda captures the count as an effectively final local. With a helper that demands a new toast, I can add a "4000" Alipay step straight after the 6001 step. Both should probably end in "支付失败", since the screen seems to treat everything other than 9000 and 8000 as a failure.

Here is how the two versions differ. Suppose the latest toast is "支付失败" and the count is 2. Today, a click expecting "支付失败" is satisfied with the count still at 2. With the change, it waits until the count reaches 3 and the newest text is "支付失败" again. For the unknown-order step, the second screen is opened before the count is read, because the arguments are evaluated first. Any toast from logging in therefore does not count as the click's toast. The helper's doc comment is updated to match. Every existing click still expects a toast, so those steps keep their meaning and only get stricter.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Compares only the newest toast, so after the click it waits until that toast's text is
-     * exactly the expected message.
+     * Waits for a toast shown after the click, so a step that expects the same message as the step
+     * before cannot pass on the old toast; the newest toast's text must then be exactly the
+     * expected message.
      */
     private static void click(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -118,6 +120,10 @@
         click(a, R.id.zhifubao, "支付结果确认中");
         // With no status set, the stub answers 6001, which the screen reports as a failure.
         PayTask.setResultStatus(null);
+        click(a, R.id.zhifubao, "支付失败");
+        // Any other status, here 4000, is a failure too; click waits for a new toast, so this step
+        // cannot pass on the 支付失败 left by the step above.
+        PayTask.setResultStatus("4000");
         click(a, R.id.zhifubao, "支付失败");
         // A second screen for the unknown order; the first one, a, must still be open afterwards.
         click(open("LJ99999999999"), R.id.zhifubao, "订单不存在");
